Every screen that uses the location helper gets fixes at the same fixed pace, about every 4000 ms and never faster than every 2000 ms. A screen that only needs an occasional position cannot ask for fewer fixes, and one that follows movement cannot ask for more. Let each user of the helper choose its own pace. Those that choose nothing should keep today's.

The pace of fused updates is settled once, in the constructor. It fills a `LocationRequest` from `updateIntervalMs` and `fastestIntervalMs`, sets high accuracy, and wraps the request in a `LocationSettingsRequest`. Both numbers are public but final, at 4000 and 2000, so a subclass can read them and not alter them. The fragments in the program build the helper as an anonymous subclass, passing only their activity, so none of them has a way to say that it wants a different rhythm.

Making the two fields mutable looks tempting, but assigning them after construction would achieve nothing, because the request has already copied their values. Extra constructor parameters would work, yet they would fix the pace for the helper's whole life, while a screen may well want to slow down once it has a good position. I prefer a method, `setUpdateIntervals`, that builds both requests from two given values, with the constructor calling it with the existing constants. There is then one place that prepares the requests, and the defaults stay in the fields where they are now. I make the method final because the constructor calls it, and an override would otherwise run before the subclass is initialised.

The settings request has to be rebuilt along with the location request. It is built from that same request, and leaving the old one in place would mean checking the device settings for one pace and asking for updates at another. I assemble the new location request in a local variable and assign the fields at the end. A negative interval should be rejected by the library's own setters with an `IllegalArgumentException`, and in that case the helper keeps the pair it had instead of a half-configured one. Priority stays high accuracy, since pace is the only thing being opened up.

Today a helper always ends up with an interval of 4000 and a fastest interval of 2000. Afterwards, one that never calls the new method still gets exactly those, through the constructor. One that calls `setUpdateIntervals( 30000 , 10000 )` before `requestLocationSettings` has its settings checked for a request of 30000 and 10000, and the fused updates that follow should use the same request. Calling it while updates are already running does not push the new pace to the provider. It waits for the next start, and I say so in the method comment. Restarting from inside the setter would probably fire the subclass hooks at moments the screen does not expect.

The comment on the two constants states the pace as a fact for every helper, so it has to describe them as defaults. A test should pin that a fresh helper holds 4000 and 2000, that a chosen pair reaches both the location request and the settings request, that priority remains high accuracy, and that a rejected negative value leaves the earlier pair in force.

@@ -39,7 +39,8 @@
     private LocationListener locationListener;
 
     /**
-     * Fused updates arrive about every 4000 ms, and never faster than every 2000 ms.
+     * Default pace: fused updates arrive about every 4000 ms, and never faster than every 2000 ms.
+     * setUpdateIntervals chooses another pace; these two values stay as they are.
      */
     public final long updateIntervalMs = 4000;
     public final long fastestIntervalMs = 2000;
@@ -72,14 +73,7 @@
         // requests updates only once isConnected is true.
         apiClient.connect( );
 
-        locationRequest = new LocationRequest( );
-        locationRequest.setInterval( updateIntervalMs );
-        locationRequest.setFastestInterval( fastestIntervalMs );
-        locationRequest.setPriority( LocationRequest.PRIORITY_HIGH_ACCURACY );
-
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder( );
-        builder.addLocationRequest( locationRequest );
-        settingsRequest = builder.build( );
+        setUpdateIntervals( updateIntervalMs , fastestIntervalMs );
 
         // Platform manager used only for the network-provider watcher, separately from the fused
         // provider.
@@ -254,6 +248,26 @@
         return hasPermission;
     }
 
+    /**
+     * Chooses how often fused updates should arrive, in milliseconds. Updates that are already
+     * running keep their pace; the new one applies the next time updates are started.
+     */
+    public final void setUpdateIntervals ( long intervalMs , long fastestMs )
+    {
+        LocationRequest request = new LocationRequest( );
+        request.setInterval( intervalMs );
+        request.setFastestInterval( fastestMs );
+        request.setPriority( LocationRequest.PRIORITY_HIGH_ACCURACY );
+
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder( );
+        builder.addLocationRequest( request );
+
+        // Assigned last and together, so a rejected interval leaves the earlier pair in force and
+        // the settings check always matches the request used for updates.
+        settingsRequest = builder.build( );
+        locationRequest = request;
+    }
+
     public void requestLocationSettings ( )
     {
         // requestingUpdates is set before the asynchronous check, so onResult can clear it and the
